Once the start button is pressed on the key-learning screen, nothing on screen changes. The tip keeps saying "click to start learning", and the only feedback is a failure toast ten seconds later if no report arrives. The user cannot tell whether learning is running or how long they have to aim the remote and press the key. While learning is in progress, the tip should count down the seconds left. When the window runs out, the original tip should come back along with the existing failure toast. Pressing start again should restart the countdown.

Today the start button's click handler sends the "smart.control" broadcast with type 6, then removes any pending `timeout` and posts it again with `TIMEOUT_MS`, which is 10000. When `timeout` runs, all it does is call `showToast` with the failure text. The tip TextView `tv_study_tip` gets its text once in `onCreate` and is never touched again. So for the whole ten-second window the screen looks exactly as it did before the tap. The learning state lives only in the handler queue, and the user has no way to see it.

I want the tip to become a live countdown for the length of the window. I'll keep a reference to the tip view, `tipView`, plus the original tip string, `idleTip`, both set in `onCreate` where the text is assigned today. A second Runnable, `tick`, writes "正在学习，请在N秒内将遥控器对准室内主机按下“…”键" into the tip. It then decrements an int `secondsLeft` and reposts itself after `TICK_MS`, which is 1000. Once `secondsLeft` is zero it returns without reposting. The click handler sets `secondsLeft` to `TIMEOUT_MS / TICK_MS`, which is 10, and calls `tick.run()` directly so the first number shows at once.

I considered a system countdown helper instead of a second Runnable. The file already drives its timing through one `Handler` and `removeCallbacks`/`postDelayed`, so I'm staying with that pattern. A helper would bring its own lifecycle, and `onDestroy` would need a separate cancel for it. I'm also putting the countdown into the tip rather than onto the start button. The button is only found as a `View`, and casting it to a TextView would rest on a layout assumption I have not checked.

Here is what happens with one tap and no report. Under the present lines, the tip reads "点击开始学习，再将遥控器对准室内主机按下“电源”键" for the whole ten seconds, then the toast appears. Under the new lines, the tip reads "正在学习，请在10秒内…" at the tap, "…9秒内…" after one second, and so on down to "…1秒内…" at nine seconds. At nine seconds `secondsLeft` drops to 0 and the last tick is posted. At ten seconds that tick returns without drawing anything. The `timeout` also fires at ten seconds. It removes `tick`, puts `idleTip` back, and shows the same failure toast. Either ordering of those two ten-second callbacks ends with the idle tip on screen.

Repeated taps have to restart cleanly. The click handler already removes `timeout` before posting it again. It must now also remove `tick` before resetting `secondsLeft` and running it, or a second chain of ticks would run beside the first. Suppose someone taps at 0 s and again at 4 s. The tip jumps back to 10 at 4 s and counts down alone, and the toast comes at 14 s. I'm updating the comment above those lines so it describes both callbacks.

The receiver path also changes. When the matching `mKey` arrives, it already removes `timeout` before opening the test screen and finishing. It now removes `tick` as well, so no countdown update lands on an activity that is finishing. `onDestroy` gains the same removal next to the existing one, and its comment now mentions countdown updates. Broadcasts for other keys still return early and leave the countdown running, which is right: the window is still open for this key.

Nothing a caller relies on changes. `UPDATE_STATE`, the extras passed on to `StepStudyTestActivity`, the toast text, the ten-second length and the learn broadcast all stay as they are. The other activity that starts this screen and the service that sends `UPDATE_STATE` need no changes. The Javadoc on `timeout` said it only shows a toast, and that becomes false, so I'm rewriting it.

A test should pin down several behaviours. After one click, the tip contains "10秒". After advancing the main looper one second, it contains "9秒". After ten seconds, it equals the original tip and the failure toast has been shown. A second click part-way through brings the count back to 10. A matching `UPDATE_STATE` stops further tip updates and opens the test screen, as it does today.

@@ -21,16 +21,35 @@
 public class StepStudyTVActivity extends BaseActivity {
     public static String UPDATE_STATE = "UPDATE_MAIN_STEPSTUDYTVACTIVITY_STATE";
     private static final long TIMEOUT_MS = 10000;
+    private static final long TICK_MS = 1000;
 
     private String mKey, mKeyName;
     private final Handler handler = new Handler();
+    private TextView tipView;
+    private String idleTip;
+    private int secondsLeft;
     /**
-     * When it fires, it only shows a failure toast; the screen stays open so the user can press
-     * start again.
+     * Shows the seconds left for pressing the remote key and reposts itself once a second until
+     * the count reaches zero.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) return;
+            tipView.setText("正在学习，请在" + secondsLeft + "秒内将遥控器对准室内主机按下“" + mKeyName + "”键");
+            secondsLeft--;
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
+    /**
+     * When it fires, it stops the countdown, puts the original tip back and shows a failure
+     * toast; the screen stays open so the user can press start again.
      */
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            handler.removeCallbacks(tick);
+            tipView.setText(idleTip);
             showToast("学习失败，请检查设备是否在线");
         }
     };
@@ -42,6 +61,7 @@
             // testing.
             if (!mKey.equals(intent.getStringExtra("mKey"))) return;
             handler.removeCallbacks(timeout);
+            handler.removeCallbacks(tick);
             startActivity(new Intent(StepStudyTVActivity.this, StepStudyTestActivity.class)
                     .putExtra("type", getIntent().getIntExtra("type", 0)).putExtra("mKey", mKey).putExtra("mKeyName", mKeyName));
             finish();
@@ -54,7 +74,9 @@
         setContentView(R.layout.sh_step_study_tv);
         mKey = getIntent().getStringExtra("mKey");
         mKeyName = getIntent().getStringExtra("mKeyName");
-        ((TextView) findViewById(R.id.tv_study_tip)).setText("点击开始学习，再将遥控器对准室内主机按下“" + mKeyName + "”键");
+        tipView = (TextView) findViewById(R.id.tv_study_tip);
+        idleTip = "点击开始学习，再将遥控器对准室内主机按下“" + mKeyName + "”键";
+        tipView.setText(idleTip);
         registerReceiver(receiver, new IntentFilter(UPDATE_STATE));
         findViewById(R.id.regis_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,21 +90,25 @@
                 sendBroadcast(new Intent("smart.control").setPackage(getPackageName()).putExtra("type", 6).putExtra("uid", "0")
                         .putExtra("currentCellid", SmartHomeHongwaiChildActivity.currentCellid)
                         .putExtra("mKey", mKey).putExtra("mKeyName", mKeyName));
-                // The pending timeout is removed before posting a new one, so repeated taps
-                // restart the ten seconds instead of queueing several toasts.
+                // The pending timeout and countdown are removed before posting new ones, so repeated
+                // taps restart the ten seconds instead of queueing several toasts or tick chains.
                 handler.removeCallbacks(timeout);
+                handler.removeCallbacks(tick);
                 handler.postDelayed(timeout, TIMEOUT_MS);
+                secondsLeft = (int) (TIMEOUT_MS / TICK_MS);
+                tick.run();
             }
         });
     }
 
     /**
-     * Removing the callback stops a failure toast from appearing after leaving the screen.
-     * Unregistering pairs with the registration made in onCreate.
+     * Removing the callbacks stops a failure toast or a countdown update from appearing after
+     * leaving the screen. Unregistering pairs with the registration made in onCreate.
      */
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(tick);
         unregisterReceiver(receiver);
         super.onDestroy();
     }
